Nearly every endpoint in the shop API interface repeats the same "/api/shop" prefix by hand, and the two outliers spell out "/api" themselves. With over twenty copies of the prefix, a typo in any one of them would only show up as a failing request at runtime. Each endpoint's path should be written once, as its own segment under a prefix declared in one place. Every request must still go to exactly the URL it goes to today, and no method signature may change.

The interface is a plain Retrofit 1 declaration. Each method has a `@POST` annotation with a string literal path. Twenty-three of those literals begin with "/api/shop/" and differ only in the last segment: setShopLevel, checkShopName, deduction, getContract, getShopId, shoplevel_list, and so on down to getRechargeGiving. The remaining two are bindCard at "/api/user/bindCard" and getShopCategoryList at "/api/category/getShopCategoryList". Both still begin with "/api". So the only part that differs between endpoints is buried in text that is otherwise the same everywhere.

That repetition is the weakness. Nothing checks these strings at compile time. If one copy lost a letter, for example "/api/shp/getMyShop", it would compile cleanly and only surface when the server answered with an error. Reading the file, a reviewer also has to look past the shared prefix to spot the part that matters. The prefix reads the same every time, so the endpoint segment is the only meaningful part of each annotation.

Retrofit 1 has no interface-level base-path annotation, so the prefix cannot be hoisted into metadata. I could move "/api/shop" into the endpoint URL of the RestAdapter instead. The interface is created through `ApiClient.create(ShopApi.class)`, though, and that helper is probably shared by the other API interfaces. Changing its endpoint would move their paths too, and bindCard and getShopCategoryList live outside "/api/shop" anyway. The fix belongs inside this interface.

Java annotation values can be any compile-time constant expression, and fields declared in an interface are implicitly public, static and final. I can declare `String API = "/api";` and `String SHOP = API + "/shop";` at the top of the interface. Both initialisers are constant expressions, so `SHOP + "/setShopLevel"` is folded at compile time and is a legal annotation value. Retrofit reads the folded string through reflection exactly as it reads a literal today. It never sees the concatenation.

Each shop endpoint then becomes `@POST(SHOP + "/segment")`. The two outliers become `@POST(API + "/user/bindCard")` and `@POST(API + "/category/getShopCategoryList")`. I keep them on the shorter root rather than inventing one-off constants for "/api/user" and "/api/category". Each of those prefixes is used once, and a constant for a single use would add a name without removing any duplication.

One example shows the values. Today setShopLevel carries the literal "/api/shop/setShopLevel". Afterwards SHOP evaluates to "/api" + "/shop" = "/api/shop", and SHOP + "/setShopLevel" gives "/api/shop/setShopLevel", the same string character for character. For bindCard, the literal "/api/user/bindCard" becomes API + "/user/bindCard", which is again "/api/user/bindCard". No request URL moves, so nothing the server depends on changes.

There are a few edge cases to keep in mind. Retrofit 1 requires a relative path to start with "/", and both constants keep the leading slash while every segment starts with its own "/". That avoids a doubled or missing separator. No path contains a query string or a `{}` placeholder, so Retrofit's path parsing has nothing new to handle. Lowercase segments such as "getshoplist", "getshopinfo" and "shoplevel_list", and the misspelt "getCollcetList", must be copied exactly as they stand. They are what the server routes on, and correcting them would be a protocol change, not a refactor.

Adding fields to the interface does not disturb Retrofit's proxy. It builds its method handlers only from the interface's methods, so constants are ignored. Validation checks that the type is an interface and does not extend another one, and both stay true. Method names, parameters, `@Field` and `@FieldMap` annotations, the bracketed array field names, `@FormUrlEncoded` placement and callback types all stay as they are. The three field-less calls, getContract, shoplevel_list and getShopType, still carry no `@FormUrlEncoded`. Callers going through `ApiClient.getShopApi()` compile and behave the same.

The two constants do become visible members, as `ShopApi.API` and `ShopApi.SHOP`. That is an addition, not a change to anything that exists. If another interface later wants the same root, it could refer to them. I will not go looking for such uses now, since this change concerns this file alone.

The header comment says every method posts to a fixed path. That stays true, because each path is still a constant folded at compile time. The comment should also say where the shared prefixes now come from, so a reader who sees `SHOP + "/deduction"` is not left wondering about runtime assembly. I will add one sentence to that effect and keep the note about bindCard sitting under /api/user.

I will leave the single-line Chinese comments above each method alone, and I will not regroup or reorder the methods. Doing either would mix an unrelated cleanup into a change whose only purpose is to state the prefix once. The new constants get a short comment in the same single-line style.

A test should pin down that the refactor really changes nothing on the wire. It can reflect over `ShopApi.class.getDeclaredMethods()`, read each `POST` annotation's value, and compare the result against a table of the twenty-five literal paths as they stand today, for example "/api/shop/getRechargeGiving" for getRechargeGiving and "/api/category/getShopCategoryList" for getShopCategoryList. It should also assert that every value except those two starts with "/api/shop/". A second check can create the interface through a RestAdapter to confirm that Retrofit still accepts it with the constant fields present.

@@ -6,6 +6,8 @@
  * catalogue updates pass String arrays under names ending in brackets, and Retrofit sends one form
  * field per array element under that literal name. An empty array therefore sends only the token.
  * bindCard is grouped here although its path lies under /api/user.
+ * Paths are compile-time constants built from the prefixes declared at the top of the interface,
+ * so each method names only its own endpoint segment.
  */
 package com.galmevex.network;
 
@@ -37,131 +39,135 @@
 
 public interface ShopApi {
 
+    //接口路径前缀
+    String API = "/api";
+    String SHOP = API + "/shop";
+
     //申请/修改加盟商
     @FormUrlEncoded
-    @POST("/api/shop/setShopLevel")
+    @POST(SHOP + "/setShopLevel")
     void setShopLevel(@Field("token") String token, @Field("has_technical") int has_technical,
                       @Field("shop_level") int shop_level, Callback<Result<ShopVipOrder>> call);
     //验证店铺名
     @FormUrlEncoded
-    @POST("/api/shop/checkShopName")
+    @POST(SHOP + "/checkShopName")
     void checkShopName(@FieldMap Map<String, String> map,Callback<Result<Void>> callback);
 
     //扣款
     @FormUrlEncoded
-    @POST("/api/shop/deduction")
+    @POST(SHOP + "/deduction")
     void deduction(@FieldMap Map<String, String> map, Callback<Result<Void>> call);
 
     //获取店铺合同
-    @POST("/api/shop/getContract")
+    @POST(SHOP + "/getContract")
     void getContract(Callback<Result<ShopContract>> call);
 
     //查看店铺编号
     @FormUrlEncoded
-    @POST("/api/shop/getShopId")
+    @POST(SHOP + "/getShopId")
     void getShopId(@FieldMap Map<String, String> fields, Callback<Result<ShopId>> call);
 
     //店铺等级列表
-    @POST("/api/shop/shoplevel_list")
+    @POST(SHOP + "/shoplevel_list")
     void shoplevel_list(Callback<Result<ShopLevelData>> call);
 
     //为用户充值
     @FormUrlEncoded
-    @POST("/api/shop/rechargeForUser")
+    @POST(SHOP + "/rechargeForUser")
     void rechargeForUser(@FieldMap Map<String, String> map, Callback<Result<Recharge>> call);
 
     //充代服充值记录
     @FormUrlEncoded
-    @POST("/api/shop/rechargeList")
+    @POST(SHOP + "/rechargeList")
     void rechargeList(@FieldMap Map<String, String> map, Callback<Result<Page<RechargeRecord>>> call);
 
     //绑定银行卡
     @FormUrlEncoded
-    @POST("/api/user/bindCard")
+    @POST(API + "/user/bindCard")
     void bindCard(@FieldMap Map<String, String> map, Callback<Result<Void>> call);
 
     //店铺类型
-    @POST("/api/shop/getShopType")
+    @POST(SHOP + "/getShopType")
     void getShopType(Callback<Result<List<String>>> callback);
 
     //更新店铺车品列表
     @FormUrlEncoded
-    @POST("/api/shop/updateShopCartype")
+    @POST(SHOP + "/updateShopCartype")
     void updateShopCartype(@Field("token") String token, @Field("car_types[]") String[] car_types,
                            Callback<Result<Void>> callback);
 
     //更新店铺品牌列表
     @FormUrlEncoded
-    @POST("/api/shop/updateShopBrands")
+    @POST(SHOP + "/updateShopBrands")
     void updateShopBrands(@Field("token") String token, @Field("brand_ids[]") String[] brand_ids,
                           Callback<Result<Void>> callback);
 
     //更新店铺商品类目
     @FormUrlEncoded
-    @POST("/api/shop/updateShopCategory")
+    @POST(SHOP + "/updateShopCategory")
     void updateShopCategory(@Field("token") String token, @Field("category_ids[]") String[] category_ids,
                             Callback<Result<Void>> callback);
 
     //店铺商品类目
     @FormUrlEncoded
-    @POST("/api/category/getShopCategoryList")
+    @POST(API + "/category/getShopCategoryList")
     void getShopCategoryList(@Field("shop_id") int shop_id, Callback<Result<List<GoodsCategory>>> callback);
 
     //获取推荐店铺
     @FormUrlEncoded
-    @POST("/api/shop/getRecommendShop")
+    @POST(SHOP + "/getRecommendShop")
     void getRecommendShop(@FieldMap Map<String, String> fields, Callback<Result<Page<RecomShopGoods>>> call);
 
     //获取店铺列表
     @FormUrlEncoded
-    @POST("/api/shop/getshoplist")
+    @POST(SHOP + "/getshoplist")
     void getShopList(@FieldMap Map<String, String> fields, Callback<Result<Page<ShopInfo>>> call);
 
     //店铺信息
     @FormUrlEncoded
-    @POST("/api/shop/getMyShop")
+    @POST(SHOP + "/getMyShop")
     void getMyShop(@Field("token") String token, Callback<Result<ShopInfo>> call);
 
     //店铺信息
     @FormUrlEncoded
-    @POST("/api/shop/getshopinfo")
+    @POST(SHOP + "/getshopinfo")
     void getShopInfo(@FieldMap Map<String, String> fields, Callback<Result<ShopInfo>> call);
 
     //店铺统计
     @FormUrlEncoded
-    @POST("/api/shop/getTotalGoods")
+    @POST(SHOP + "/getTotalGoods")
     void getTotalGoods(@Field("token") String token, Callback<Result<List<ShopGoodsStatistics>>> call);
 
     //店铺流水统计
     @FormUrlEncoded
-    @POST("/api/shop/getShopStatementList")
+    @POST(SHOP + "/getShopStatementList")
     void getShopStatementList(@FieldMap Map<String, String> fields, Callback<Result<Page<ShopStatement>>> call);
 
     //店铺流水详情
     @FormUrlEncoded
-    @POST("/api/shop/getShopStatementInfo")
+    @POST(SHOP + "/getShopStatementInfo")
     void getShopStatementInfo(@FieldMap Map<String, String> fields, Callback<Result<ShopStatementDetail>> call);
 
     //修改店铺信息
     @FormUrlEncoded
-    @POST("/api/shop/updateShopInfo")
+    @POST(SHOP + "/updateShopInfo")
     void updateShopInfo(@Field("token") String token, @FieldMap Map<String, String> fields,
                         Callback<Result<Void>> call);
 
     //收藏/取消收藏
     @FormUrlEncoded
-    @POST("/api/shop/collect")
+    @POST(SHOP + "/collect")
     void collect(@Field("token") String token, @Field("shop_id") int shop_id, Callback<Result<Void>> call);
 
     //获取我收藏的店铺
     @FormUrlEncoded
-    @POST("/api/shop/getCollcetList")
+    @POST(SHOP + "/getCollcetList")
     void getCollcetList(@Field("token") String token, @Field("page") int page,
                         Callback<Result<Page<ShopCollect>>> call);
 
     //获取供应商充值赠送列表
     @FormUrlEncoded
-    @POST("/api/shop/getRechargeGiving")
+    @POST(SHOP + "/getRechargeGiving")
     void getRechargeGiving(@Field("shop_id") int shop_id, Callback<Result<List<RechargeGiving>>> call);
 
 }
